When a new order arrives while the incoming overlay already shows one, the first order vanishes. If the newer one is then cleared by its order or group id, for example because it is no longer available, the overlay goes empty although the courier never answered the first. Such an order should come back, most recent first. An order cleared while it was hidden must never reappear, a repeated order must not come back twice, and details that arrive for a hidden order should be there when it returns. Closing the overlay outright should still leave it empty.

The overlay is one slot. showIncoming assigns incoming.value and nothing remembers what was there before, so the second order in a row wipes out the first. clearIncomingOrder and clearIncomingGroup then compare the id with whatever is in the slot and, on a match, call clearIncoming, which sets null. The store has no way back to the earlier order at that point, because the only reference the overlay had to it was overwritten.

Take orders "41" and then "42", both shown, followed by clearIncomingOrder(42). Today the slot goes from 41 to 42 to null, and 41 is gone from the overlay even if it is still open. With the new lines 41 moves into a private displaced list when 42 arrives, and clearing 42 puts 41 back. If clearIncomingOrder(41) comes first, today it does nothing because the slot holds 42. It has to strike 41 from the waiting list as well, so that clearing 42 afterwards ends in null and does not offer an order that is already gone.

I keep the newest order on screen and let the older one wait, rather than holding the newer one back until the first is answered. That way incoming receives each new order at the same moment as today, and whatever draws the overlay sees no difference on arrival. The difference appears only on clearing by id, which is exactly where the earlier order is lost now.

clearIncoming is the delicate one. It takes no id, so I can't tell whether a caller means that the courier dismissed this order, or accepted it, or that the whole overlay should go away. Probably it serves several of these, and popping up another order after an accept or a logout would be a nasty surprise. So it keeps its plain meaning: the slot becomes null and the waiting orders are dropped too. The two id-based functions therefore can no longer go through it. They share a small private helper that takes the comparison, which keeps the existing rules: text equality for orders, so 42 never touches "group-42", and groupId equality for groups.

There is a further hole to close. incoming is a public MutableStateFlow, so some code may set it to null directly, bypassing clearIncoming. The waiting list would then survive and a stale order could surface much later. showIncoming handles this by starting with an empty list whenever the slot is empty. Through the store's own functions that state never holds waiting orders anyway, so the rule costs nothing in the ordinary flow.

Repeats need care as well. If 41 is shown, then 42, then 41 again, a naive list would hold 41 while 41 is also on screen, and clearing could bring it back. Filtering the list by the arriving orderId leaves only 42 waiting. The list is also cut to MAX_ITEMS, the cap the log already uses, so it can't grow without limit while an overlay stays open. The class already works with plain read-then-assign steps, and I stay with that; if events come in on several threads, that is a wider question than this one.

fillIncomingDetails has the same blind spot: it returns early when the slot shows another order. If the details for 41 arrive after 42 has taken over, they are discarded, and 41 would come back without its partner name or distance. The merge rules stay as they are, but they now apply to whichever order has the id, waiting or shown. For an id that matches nothing, the same objects are put back, so the flow has nothing new to emit.

Tests should pin down the 41 then 42 sequence with each clearing order, a repeated 41, a group clear that hits both a waiting and a shown entry, details filled while hidden and checked after the return, and clearIncoming followed by clearIncomingOrder leaving null. It still has to be checked that the overlay restarts any countdown when one order follows another without a null between; that already happens today when a newer order replaces an older one. App creates the store with no arguments, and that continues to work.

@@ -2,9 +2,10 @@
  * Holds the in-app notification log, newest first and capped at MAX_ITEMS, and the single incoming
  * order shown as an overlay. handleNewOrder and handleNewGroup always log the event. In the
  * foreground they set incoming; in the background they pass it to Notifier as a system
- * notification. The overlay is cleared by order or group id, and fillIncomingDetails merges richer
- * data into it only while it still shows the same order. Both StateFlows are replaced with new
- * values on every change.
+ * notification. A newer order takes the overlay over; the one it displaces waits and comes back
+ * once the newer one is cleared by order or group id. clearIncoming drops the waiting orders too.
+ * fillIncomingDetails merges richer data into the order with the given id, shown or waiting. Both
+ * StateFlows are replaced with new values on every change.
  */
 package ru.ralvotor.courier
 
@@ -20,6 +21,10 @@
 class NotificationStore {
     val items = MutableStateFlow<List<AppNotification>>(emptyList())
     val incoming = MutableStateFlow<IncomingOrder?>(null)
+
+    // Orders that a newer one pushed off the overlay and that are not cleared yet, most recent
+    // first.
+    private var displaced: List<IncomingOrder> = emptyList()
 
     /**
      * Добавить запись. Запись с уже известным [serverId] не добавляется повторно — тогда null.
@@ -103,21 +108,41 @@
         }
     }
 
-    fun showIncoming(order: IncomingOrder) { incoming.value = order }
+    /** Показать [order]. Вытесненный им заказ вернётся, когда [order] снимут по id. */
+    fun showIncoming(order: IncomingOrder) {
+        val cur = incoming.value
+        // An empty overlay has nothing to return to. A repeated order must not wait behind itself.
+        displaced = if (cur == null) emptyList()
+            else (listOf(cur) + displaced).filter { it.orderId != order.orderId }.take(MAX_ITEMS)
+        incoming.value = order
+    }
 
-    fun clearIncoming() { incoming.value = null }
+    /** Закрыть оверлей совсем: вытесненные заказы тоже забываются. */
+    fun clearIncoming() {
+        displaced = emptyList()
+        incoming.value = null
+    }
 
     fun clearIncomingOrder(orderId: Int) {
         // The ids are compared as strings, so order 42 clears an overlay whose orderId is "42" but
         // never a group overlay with "group-42".
-        if (incoming.value?.orderId == orderId.toString()) clearIncoming()
+        clearMatching { it.orderId == orderId.toString() }
     }
 
     fun clearIncomingGroup(groupId: Int) {
-        if (incoming.value?.groupId == groupId) clearIncoming()
+        clearMatching { it.groupId == groupId }
     }
 
-    /** Дополнить показанный входящий заказ деталями из списка опубликованных. */
+    /** Снять подходящие заказы; если снят показанный, вернуть последний вытесненный. */
+    private fun clearMatching(matches: (IncomingOrder) -> Boolean) {
+        displaced = displaced.filterNot(matches)
+        val cur = incoming.value ?: return
+        if (!matches(cur)) return
+        incoming.value = displaced.firstOrNull()
+        displaced = displaced.drop(1)
+    }
+
+    /** Дополнить входящий заказ, показанный или вытесненный, деталями из списка опубликованных. */
     fun fillIncomingDetails(
         orderId: String,
         partnerName: String?,
@@ -126,17 +151,17 @@
         pickupDistanceKm: Double?,
         pickupDurationMin: Double?,
     ) {
-        val cur = incoming.value ?: return
-        if (cur.orderId != orderId) return
         // Non-null arguments replace the stored values, except a blank pickupAddress, which keeps
         // the current one. Null arguments keep what is there.
-        incoming.value = cur.copy(
+        fun merged(cur: IncomingOrder) = if (cur.orderId != orderId) cur else cur.copy(
             partnerName = partnerName ?: cur.partnerName,
             partnerLogoUrl = partnerLogoUrl ?: cur.partnerLogoUrl,
             pickupAddress = pickupAddress?.ifBlank { null } ?: cur.pickupAddress,
             pickupDistanceKm = pickupDistanceKm ?: cur.pickupDistanceKm,
             pickupDurationMin = pickupDurationMin ?: cur.pickupDurationMin,
         )
+        displaced = displaced.map { merged(it) }
+        incoming.value = incoming.value?.let { merged(it) }
     }
 
     private companion object {
